The facade's context-free callback setters are easy to misuse. If a game registers its login, phone-binding or server-pay callback before any call that carries a Context (init, onCreate, login and the like), the callback goes to the empty placeholder channel. The real channel resolved later never gets it, so login or payment results are silently lost. These registrations should work whenever they are made: a callback registered before startup should reach the real channel once it exists. Reading the server-pay callback back before startup should return the one that was set.

Today every method that takes a Context goes through the synchronized getChannelInterface(Context). That getter fills the static channelInterface field from AbstractChannelInterfaceImpl on first use. Every method without a context except setPermissions uses the no-argument getter, which returns EmptyChannelInterfaceImpl.EMPTY_IMPL while the field is still null and never resolves anything itself. For queries such as hasAccountManage or getBalance, answering from the empty implementation before startup is acceptable, because the answer is only momentary. The three callback setters are different: setLoginCallback, setBindPhoneCallback and setServerPayCallback register something meant to live for the whole session. When they land on EMPTY_IMPL, the registration goes to an object that is probably never consulted again once the real channel is resolved.

The existing comment on setLoginCallback already admits this and tells callers to register after init or onCreate. That is a trap rather than a contract. Nothing enforces the order, and game code often wires callbacks up early in its activity before the SDK lifecycle calls. The real channel then has no login callback, and nothing reports the loss. The facade exists so the game does not have to care which channel object it is talking to, so the facade should absorb this ordering problem.

I will keep three class-private holders next to channelInterface, one per callback type. The login holder uses the fully qualified callback-package LoginCallback, because the simple name LoginCallback in this package is the other type used by applicationInit. When a setter runs while channelInterface is still null, it stores its argument in the holder and does not forward it. When the field is already set, it forwards straight to the channel as before.

getChannelInterface(Context) becomes the single place where held callbacks are handed over. Right after it assigns the field from getCurrentSingleton, and only when that result is non-null, it calls a small private helper. The helper passes each non-null holder to the matching channel setter and then clears all three holders. Because the helper runs only on the call that resolves the field, the replay happens exactly once. If getCurrentSingleton ever returns null, nothing is replayed and the holders stay filled, so the next context-taking call that succeeds still delivers them.

I considered the alternatives the code itself hints at. Making the no-argument getter resolve the channel is not possible, because resolution needs a Context and those call sites have none. Throwing from the setters before startup would break callers that work today, merely badly. A general queue of deferred calls for every context-free method would also be wrong. The queries must answer now. Replaying onNewIntent, onBackPressed or key events after the fact would deliver stale input. Only the registrations carry state that stays valid later, so only those three setters are deferred.

Locking is what makes this correct. The setters become static synchronized, so they share the class lock with getChannelInterface(Context) and the init overloads. Without that lock, a setter could read a null field and a second thread could resolve the channel and replay empty holders. The setter would then write its holder, where nothing would ever read it again. With the shared lock, a registration happens either wholly before resolution, and is replayed, or wholly after it, and is forwarded directly. The channel setter being called while the lock is held is fine. These are plain registrations, and the lock is already held during getCurrentSingleton.

getServerPayCallback also needs attention, since it is the one getter among these callbacks. Today, before startup, it returns whatever EMPTY_IMPL reports, probably nothing useful. After this change, if a server-pay callback is held, it returns that held instance. Otherwise it delegates exactly as before. Once the channel exists the holder is empty, so the method again answers from the channel. I make it synchronized too, so it cannot observe a half-finished handover.

Take the first example: setLoginCallback(cb) followed by onCreate(activity, initCallback). Under the present lines, cb is passed to EMPTY_IMPL.setLoginCallback. onCreate then resolves the real channel, which never hears of cb. Under the new lines, cb sits in the login holder. onCreate calls getChannelInterface(activity), which resolves the channel, calls channel.setLoginCallback(cb), clears the holder and then proceeds with onCreate on the same channel. The game's callback is therefore in place before the channel's own onCreate runs.

The second example is setServerPayCallback(s) followed by getServerPayCallback() with no context-taking call in between. Today the set goes to EMPTY_IMPL and the get returns EMPTY_IMPL's answer, which probably is not s. Afterwards the get returns s. After a later FastSdk.init(activity), the channel receives s during resolution, and getServerPayCallback returns whatever the channel reports, presumably s.

There are a few edge cases. Registering the same kind of callback twice before startup keeps only the last one, which matches what a direct setter does. Registering null before startup clears any held callback of that kind. Since the helper skips null holders, the channel then keeps its own initial state instead of receiving an explicit null. After startup, null is forwarded just as it is today. Callbacks set through the deprecated FastSdk.getChannelInterface().setLoginCallback(...) route still hit EMPTY_IMPL before startup. The facade cannot tell those apart, so I will say so in that getter's comment and point callers to the FastSdk setters.

No caller that works today changes behaviour. Code that registers after init or onCreate finds channelInterface set and forwards directly, exactly as now. The Huawei implementation uses FastSdk.getChannelInterface().setUserExtData after startup, and the tests query hasAccountManage, getBalance and getChannelInfo. None of them touch the deferred setters. The only differences a caller can notice are these: a callback registered early now reaches the real channel, getServerPayCallback returns a held callback before startup, and the four methods now take the class lock.

Several comments become false and need updating. The class header says context-free calls belong after startup, so it needs to name the three setters as the exception. The setLoginCallback doc says to register after init or onCreate, which is no longer required. The getter's doc should say that the resolving call also hands over held callbacks. The comment in init(Context, HandlerThreadRunner) says the getter has already stored the instance; I will extend it to note that the getter has also passed on any held callbacks when this is the resolving call. The comment on the no-argument getter gains the caveat about direct registration on EMPTY_IMPL.

A test should pin down the ordering guarantee. It should register a server-pay callback before any context-taking call and assert that getServerPayCallback returns that same instance. It should then call onCreate with an activity and assert that the resolved channel reports the instance. A companion case should register after startup and check direct forwarding, and another should register null before startup and check that nothing is replayed. Because the field is static, the test has to run in a fresh class state, or it must reset the field reflectively between cases.

@@ -5,8 +5,10 @@
  * Activity goes through it. Methods without a context use the no-argument getter instead, which
  * never creates the channel and answers with EmptyChannelInterfaceImpl.EMPTY_IMPL until some
  * context-taking call (init, onCreate, login and so on) has run, so such calls belong after
- * startup. Permission setup is the only path that bypasses the channel and goes straight to
- * Permission.
+ * startup. The login, bind-phone and server-pay callback setters are the exception: a callback
+ * registered through them before the channel exists is held here and handed to the channel on
+ * the call that resolves it. Permission setup is the only path that bypasses the channel and
+ * goes straight to Permission.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -51,15 +53,48 @@
     private static ChannelInterface channelInterface;
 
     /**
+     * Callbacks registered through the context-free setters while channelInterface was still
+     * null. They are read and written only under the class lock, handed to the channel by the
+     * call that resolves it, and cleared right after that.
+     */
+    private static com.belrevex.open.fastaccess.channel.callback.LoginCallback pendingLoginCallback;
+    private static BindPhoneCallback pendingBindPhoneCallback;
+    private static ServerPayCallback pendingServerPayCallback;
+
+    /**
      * Resolves the channel on the first call and returns that same instance afterwards; being
      * synchronized on the class keeps two threads from resolving it at once, and the context
-     * matters only on that first call.
+     * matters only on that first call. The call that resolves the channel also hands it any
+     * callbacks registered before it existed.
      */
     private static synchronized ChannelInterface getChannelInterface(Context context) {
         if (channelInterface == null) {
             channelInterface = AbstractChannelInterfaceImpl.getCurrentSingleton(context);
+            if (channelInterface != null) {
+                applyPendingCallbacks(channelInterface);
+            }
         }
         return channelInterface;
+    }
+
+    /**
+     * Passes every held callback to the freshly resolved channel and clears the holders; a holder
+     * left null is skipped so the channel keeps its own initial state. Called only while the class
+     * lock is held.
+     */
+    private static void applyPendingCallbacks(ChannelInterface channel) {
+        if (pendingLoginCallback != null) {
+            channel.setLoginCallback(pendingLoginCallback);
+        }
+        if (pendingBindPhoneCallback != null) {
+            channel.setBindPhoneCallback(pendingBindPhoneCallback);
+        }
+        if (pendingServerPayCallback != null) {
+            channel.setServerPayCallback(pendingServerPayCallback);
+        }
+        pendingLoginCallback = null;
+        pendingBindPhoneCallback = null;
+        pendingServerPayCallback = null;
     }
 
     @Deprecated
@@ -89,7 +124,8 @@
     public static synchronized void init(final Context context, final HandlerThreadRunner glRunner) {
         Log.d("fastaccess", "init 接口调用！");
         // The getter has already stored this instance in the field, so the assignment leaves it
-        // unchanged.
+        // unchanged; if this call is the one that resolves the channel, the getter has also
+        // handed over any callbacks registered before it.
         channelInterface = getChannelInterface(context);
         // Without a runner nothing is scheduled; with one, the runner is handed to the channel
         // first and JniHelper.prepared is then posted to the runner's thread instead of running
@@ -110,7 +146,9 @@
     @Deprecated
     public static ChannelInterface getChannelInterface() {
         // Never returns null: until a context-taking method has resolved the channel it answers
-        // with the shared EMPTY_IMPL, and it never resolves the channel itself.
+        // with the shared EMPTY_IMPL, and it never resolves the channel itself. Callbacks set on
+        // that EMPTY_IMPL through this getter are not carried over to the real channel; only the
+        // FastSdk callback setters hold them until the channel is resolved.
         return channelInterface == null ? EmptyChannelInterfaceImpl.EMPTY_IMPL : channelInterface;
     }
 
@@ -128,12 +166,17 @@
 
     /**
      * Takes the LoginCallback from the callback package, a different type from the same-named
-     * LoginCallback in applicationInit. It uses the context-free getter, so if no context-taking
-     * call has run yet the callback is given to EMPTY_IMPL rather than the real channel; register
-     * it after init or onCreate.
-     */
-    public static void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback) {
-        getChannelInterface().setLoginCallback(loginCallback);
+     * LoginCallback in applicationInit. If no context-taking call has resolved the channel yet,
+     * the callback is held and handed to the channel as soon as it is resolved, so it may be
+     * registered before init or onCreate; a later registration before that point replaces the
+     * held one.
+     */
+    public static synchronized void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback) {
+        if (channelInterface == null) {
+            pendingLoginCallback = loginCallback;
+        } else {
+            channelInterface.setLoginCallback(loginCallback);
+        }
     }
 
     @Deprecated
@@ -342,15 +385,38 @@
         return getChannelInterface(context).getMetaDataConfig(context, metaDataKey);
     }
 
-    public static void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback) {
-        getChannelInterface().setBindPhoneCallback(bindPhoneCallback);
-    }
-
-    public static void setServerPayCallback(ServerPayCallback serverPayCallback) {
-        getChannelInterface().setServerPayCallback(serverPayCallback);
-    }
-
-    public static ServerPayCallback getServerPayCallback() {
+    /**
+     * Held until the channel is resolved when called before any context-taking method, like
+     * setLoginCallback.
+     */
+    public static synchronized void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback) {
+        if (channelInterface == null) {
+            pendingBindPhoneCallback = bindPhoneCallback;
+        } else {
+            channelInterface.setBindPhoneCallback(bindPhoneCallback);
+        }
+    }
+
+    /**
+     * Held until the channel is resolved when called before any context-taking method, like
+     * setLoginCallback.
+     */
+    public static synchronized void setServerPayCallback(ServerPayCallback serverPayCallback) {
+        if (channelInterface == null) {
+            pendingServerPayCallback = serverPayCallback;
+        } else {
+            channelInterface.setServerPayCallback(serverPayCallback);
+        }
+    }
+
+    /**
+     * Before the channel is resolved, returns the held callback if one was registered; otherwise
+     * answers from the channel, or from EMPTY_IMPL while none is resolved.
+     */
+    public static synchronized ServerPayCallback getServerPayCallback() {
+        if (channelInterface == null && pendingServerPayCallback != null) {
+            return pendingServerPayCallback;
+        }
         return getChannelInterface().getServerPayCallback();
     }
 
